The background music list loses track of its state when it is reloaded. A running preview is remembered only by row number, so after a reload the wrong row can be treated as playing, or the sound continues with no row able to stop it. The user's latest selection is also replaced by the track the screen was opened with. Both should follow the track itself across reloads, and a preview whose track has disappeared should stop. Only one track should be marked as selected at a time, and a playback-finished notice with nothing previewing should be harmless.

The fragment remembers two things about the list: which track is being previewed and which track is selected. The preview is kept in `selectedPosition`, an index into `items`. The selection is not kept at all beyond the `selected` flags on the beans, because `markSelectedItem` recomputes them from the constructor's `selectedItem`. Both choices work only while the contents of `items` stay the same.

They do not stay the same. The load callback calls `items.clear()` and `items.addAll(t)`, so every row is then a bean from the new response, in whatever order the response has. An index taken before that point refers to a place in a list that is gone, and the flags set on the old beans go with them.

Take a list of A, B and C with B being previewed, so `selectedPosition` is 1. Suppose a reload returns N, A, B and C, because a newly uploaded track N comes first. Index 1 now means A. When `clearSelection` runs, it looks at `items[1]`, finds that A is not playing, skips `stopBgm()` and sets `selectedPosition` to null. B keeps sounding, and its new bean most likely arrives with `play` false, so no row shows the preview either.

The same stale index can also crash. If C is previewed at index 2 and the reload returns only A, `items[2]` throws an `IndexOutOfBoundsException` in `clearSelection`. The finish callback has a second weakness of the same origin: it uses `selectedPosition!!`, and `clearSelection` sets that field to null, so a finish notice that arrives afterwards throws a `NullPointerException`.

The selection fails more quietly. If the fragment is opened with A and the user then selects C, the next load runs `markSelectedItem` against `selectedItem`, which is still A. The list marks A, although `clickListener` has already been told about C. From then on the list and the host disagree about what the user picked.

I want both pieces of state to refer to a track instead of a row. `previewTrack` holds the bean whose preview is running, or null. `chosenTrack` starts as `selectedItem` and follows the user's taps. Tracks are compared by `id`, because `markSelectedItem` already treats `id` as the identity of a track across responses, so I add no new assumption about the data.

One alternative is to keep the index and correct it after each load. That still needs a search by `id` at reload time, and every other reader of the index would have to trust that the correction has happened. Another is to stop the preview before each reload. That is simpler, but it cuts off a sound the user has just started because of a refresh they did not ask for, and it does nothing for the selection. Looking up the row when a redraw is needed avoids both problems.

After a load, `restorePreview` first sets `play` to false on every new bean, so a row can claim to be playing only if it is the tracked one. It then looks for the tracked track by `id`. If it is found, that new bean gets `play = true` and becomes `previewTrack`, while the audio is left alone. If it is missing, `stopPreview` ends the playback, since no row is left to stop it from. In the example, B is found at index 2, its row shows as playing, and a tap on it or a call to `clearSelection` stops the sound.

The preview tap becomes shorter. I read `value.play` after `clickListener` has been called, as the present code does, because the host could change the preview from inside its callback. Then `stopPreview` ends whatever is running, and `startPreview` runs only if the tapped row was not playing. With A playing and C tapped, A is stopped and redrawn, then C starts. With C tapped again, it only stops. These are the results the present lines give for a list that has not been reloaded.

For the finish callback I separate the bookkeeping from the audio call. `markPreviewStopped` clears `previewTrack`, resets the flag and redraws the row if it is still in the list. The finish callback needs only that, whereas `stopPreview` also calls `stopBgm()`. I clear the state before calling `stopBgm()` deliberately: if the player reports a stop through the same callback, which I would still have to check, the nested call finds null and returns. A finish notice with nothing tracked returns in the same way instead of throwing.

The selection tap needs one decision. At present, deselecting clears every row, but selecting B while A is selected leaves A's flag set, so two rows can be marked. The constructor accepts a single `selectedItem`, so one selection is clearly the intent, and `chosenTrack` can describe only one. After the host has been notified, I therefore store the choice and let `markSelectedItem` set all the flags, followed by a full redraw. Deselecting stores null, which unmarks every row as before. What a user will notice is that selecting B now unmarks A at once.

If the chosen track is missing from a response, no row is marked, which is also what happens today when `selectedItem` is missing. I keep `chosenTrack` in that case instead of forgetting it, because the host has not been told of any deselection and a later load may contain the track again. The null check in `markSelectedItem` is made on the track and not on its `id`, so a bean without an `id` is not marked by accident when nothing is chosen.

The popup that hosts this fragment builds it with an initial item and calls `clearSelection` and `registerResetAction`, so both functions keep their names and signatures. `clearSelection` still ends only the preview, in spite of its name, and I say so in its comment because the fragment now also remembers a real selection. A preview without a `url` still marks its row while `playPreview` returns early. I leave that alone, as it has nothing to do with reloads.

A test should use a fake player and two successive responses. It should preview B, reload with N in front, and check that only B has `play` set and that `clearSelection` stops the player. It should also reload without B and expect a stop. For the selection, it should open with A, select C, reload and expect only C to be marked, then deselect, reload and expect none. Finally, it should fire the finish callback after `clearSelection` and expect no exception.

@@ -53,10 +53,16 @@
     private lateinit var loadingPopup: LoadingPopupView
 
     /**
-     * Index of the last row tapped with action 0; null before the first preview tap and after
-     * clearSelection.
-     */
-    private var selectedPosition: Int? = null
+     * Track whose preview is running, or null when none is. Kept as a track and not as a row
+     * index, because a reload can move, replace or drop rows.
+     */
+    private var previewTrack: MusicBean? = null
+
+    /**
+     * Track the user has chosen, or null when none is. Starts as the constructor's selectedItem
+     * and follows every tap with action 1, so a reload can mark the right row again.
+     */
+    private var chosenTrack: MusicBean? = selectedItem
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,29 +108,14 @@
                             // row's state from before this tap.
                             clickListener.onItemClick(view, value, action)
 
-                            val position = items.indexOf(value)
-
                             // Keeps one preview at a time: with row 0 playing and row 2 tapped,
-                            // row 0 is stopped and redrawn, row 2 starts and selectedPosition
-                            // becomes 2; tapping row 2 again only stops it.
-                            selectedPosition?.let {
-                                if (it != position && items[it].play) {
-                                    AudioPlayerManager.getInstance().stopBgm()
-                                    items[it].play = false
-                                    adapter.notifyItemChanged(it)
-                                }
+                            // row 0 is stopped and redrawn and row 2 starts; tapping row 2 again
+                            // only stops it.
+                            val wasPlaying = value.play
+                            stopPreview()
+                            if (!wasPlaying) {
+                                startPreview(value)
                             }
-
-                            value.play = !value.play
-
-                            if (value.play) {
-                                playPreview(value.url)
-                            } else {
-                                AudioPlayerManager.getInstance().stopBgm()
-                            }
-
-                            adapter.notifyItemChanged(position)
-                            selectedPosition = position
                         }
 
                         1 -> { // 选中
@@ -134,11 +125,11 @@
 
                             clickListener.onItemClick(view, value, action)
 
-                            // Deselecting clears the flag on every row and redraws the whole list.
-                            if (!value.selected) {
-                                items.forEach { it.selected = false }
-                                adapter.notifyDataSetChanged()
-                            }
+                            // At most one row stays marked: selecting a track unmarks the others,
+                            // and deselecting it leaves no row marked.
+                            chosenTrack = if (value.selected) value else null
+                            markSelectedItem()
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -174,16 +165,27 @@
                     items.clear()
                     items.addAll(t)
 
-                    // Selection flags are recomputed from the constructor's selectedItem on every
-                    // load, so toggles made before a reload, such as the one after an upload, are
-                    // replaced.
+                    // The flags set on the previous beans are gone with them, so the selection and
+                    // the running preview are put back by track id before the list is redrawn.
                     markSelectedItem()
+                    restorePreview()
                     adapter.notifyDataSetChanged()
                 }
             },
         )
     }
 
+    /**
+     * Marks the track as playing and starts its audio. Any earlier preview must already have been
+     * ended with stopPreview.
+     */
+    private fun startPreview(track: MusicBean) {
+        track.play = true
+        previewTrack = track
+        playPreview(track.url)
+        redrawRow(track)
+    }
+
     private fun playPreview(url: String?) {
         url ?: return
 
@@ -191,31 +193,64 @@
     }
 
     private fun markSelectedItem() {
-        // Marks only rows whose id equals selectedItem's id; with no selectedItem every row is
+        // Marks only rows whose id equals chosenTrack's id; with no chosenTrack every row is
         // unmarked.
-        if (selectedItem != null) {
-            items.forEach { item ->
-                item.selected = item.id == selectedItem.id
-            }
+        val chosen = chosenTrack
+        items.forEach { item ->
+            item.selected = chosen != null && item.id == chosen.id
+        }
+    }
+
+    /**
+     * Ties the running preview to the freshly loaded beans. The audio goes on if the track is
+     * still listed; otherwise it is stopped, since no row would be left to stop it from.
+     */
+    private fun restorePreview() {
+        items.forEach { it.play = false }
+
+        val track = previewTrack ?: return
+        val row = rowOf(track)
+        if (row >= 0) {
+            items[row].play = true
+            previewTrack = items[row]
         } else {
-            items.forEach { item ->
-                item.selected = false
-            }
+            stopPreview()
+        }
+    }
+
+    /**
+     * Index of the row that shows the track, matched by id, or -1 if the list does not hold it.
+     */
+    private fun rowOf(track: MusicBean): Int = items.indexOfFirst { it.id == track.id }
+
+    private fun redrawRow(track: MusicBean) {
+        val row = rowOf(track)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
         }
     }
 
     fun clearSelection() {
-        // Does nothing if no row has been previewed; otherwise it stops playback only if that row
-        // is still playing, then forgets the position.
-        selectedPosition?.let { position ->
-            val item = items[position]
-            if (item.play) {
-                AudioPlayerManager.getInstance().stopBgm()
-                item.play = false
-                adapter.notifyItemChanged(position)
-            }
-            selectedPosition = null
-        }
+        // Ends the running preview, if there is one; the chosen track stays chosen.
+        stopPreview()
+    }
+
+    private fun stopPreview() {
+        if (previewTrack == null) return
+
+        // The state is cleared first, so a finish callback caused by stopBgm finds nothing to do.
+        markPreviewStopped()
+        AudioPlayerManager.getInstance().stopBgm()
+    }
+
+    /**
+     * Forgets the previewed track and redraws its row as stopped, without touching the player.
+     */
+    private fun markPreviewStopped() {
+        val track = previewTrack ?: return
+        previewTrack = null
+        track.play = false
+        redrawRow(track)
     }
 
     @Deprecated("Deprecated in Java")
@@ -274,11 +309,10 @@
     }
 
     fun registerResetAction() {
-        // The callback reads selectedPosition when playback finishes, not when it is registered,
-        // and clears that row's play flag so the row redraws as stopped.
+        // The callback reads previewTrack when playback finishes, not when it is registered, and
+        // does nothing if no preview is running by then.
         AudioPlayerManager.getInstance().setFinishCallback {
-            items[selectedPosition!!].play = false
-            adapter.notifyItemChanged(selectedPosition!!)
+            markPreviewStopped()
         }
     }
 
